Every cell of the draw grid has the same fixed shape: the height always follows from the width by one built-in proportion, for both the button panel and the reward panel. A screen whose artwork is square or wider has no way to ask for that, and the pictures end up in a panel of the wrong shape. Let the code that binds a cell choose the width-to-height proportion, applied to both panels alike the next time data is set. Reject a proportion that is not a positive finite number. Cells for which nothing is chosen must keep exactly today's size.

The width of a cell already comes from outside through setWidth, but the height does not. In setData both branches compute it as (int) (width / 1.055555556), once for luckyBtnRelativeLayout and once for luckyRelativeLayout. The divisor is a bare literal, so whoever binds the cell decides how big it is but never what shape it has. The only way to get a square cell today is to change the number in two places, and that would change every grid using this holder.

The repetition matters for the feature as well. The two panels stand for the same grid cell, one for a record with an empty id and one for any other record, so they must always agree on size. If I made the proportion adjustable in only one branch, the button cell would stop lining up with the reward cells around it. I therefore want one piece of sizing code that both branches call, with the proportion read from a single field. The cast to FrameLayout.LayoutParams moves there too, and the remark about it then covers both panels, which is more accurate than having it beside the button panel only.

For the interface I considered letting callers pass a height in pixels next to the width. That looks direct, but it would make every caller repeat the division and the truncation, and it would need a special value meaning that no height was given. A proportion fits what the code already does: the width stays the one measured quantity and the height is derived from it. It also has a natural default, the number in use now. So setAspectRatio takes width divided by height, the same sense in which the literal is used today, and setWidth keeps its signature and meaning.

The default has to reproduce the present sizes to the pixel. I keep the same literal as a double constant and initialise a double field from it, so the division and the cast give the same result as before. A float field would be tempting on Android, but it would round the constant and could in principle shift a truncated height by one pixel for some width. There is no reason to take that risk for the sake of a smaller type.

Some values show the effect. With a width of 100, the present lines give 100 / 1.055555556, about 94.7, cut to 94, and the new lines give 94 as well when no ratio is chosen. With a width of 300 both give 284. If the caller chooses 1.0, a width of 300 gives a height of 300, and with 2.0 it gives 150. The present lines produce 284 in all of these cases, because nothing can be passed in.

Now that the divisor comes from outside, it needs a check. Zero would make the quotient infinite, which the cast turns into the largest int. A negative ratio would give a negative height, and small negative numbers have special meanings in layout params. NaN would end up as a height of 0, and so would infinity. All of these are programming mistakes, so I throw IllegalArgumentException from the setter, where the wrong value arrives, and leave the stored ratio untouched. The test is written as a negated greater-than comparison so that NaN fails it too. I do not cap extreme but finite ratios; they give extreme heights, which is what was asked for.

Timing follows setWidth. The adapter calls setWidth and then setData on each bind, and the new setter only stores a value that the next setData uses. Making it resize the views at once would treat the two inputs differently and would cause an extra layout pass during binding. The ratio stays on the holder until it is changed, so with recycled holders an adapter that mixes shapes has to set it on every bind, as it already does with the width. The setter's comment should say that it applies from the next setData on.

The existing adapter needs no change, since it never chooses a ratio and so gets the default. The opening comment of the class does need one: it says the panels are sized from a width set from outside, which becomes only half of the story. The warning that setWidth has to come before setData remains true, because a width of 0 divided by any accepted ratio is still 0.

A test should bind one record with an empty id and one with a non-empty id at a width of 100 and expect 100 by 94 for the panel in use, without touching the ratio. It should then choose 1.0, bind both again and expect 100 by 100 each time, which pins down that the two panels share the setting. Finally, 0, a negative number, NaN and infinity should each throw, and a bind after such a failure should still use the ratio accepted before it.

@@ -3,7 +3,8 @@
  * with an empty id shows the button panel with a tips text, any other record shows the reward
  * panel with picture, title and a selected or default background. Both panels are sized from a
  * width set from outside, so setWidth has to be called before setData or the panel is given zero
- * width and height.
+ * width and height. The height follows from the width by an aspect ratio, which has a default and
+ * can be changed through setAspectRatio.
  */
 package com.yd.task.lucky.module.main.adapter.viewholder;
 
@@ -22,9 +23,19 @@
 
 public class RewardViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Width divided by height of a cell for which no other ratio is set.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.055555556;
+
+    /**
      * Cell width in pixels, set through setWidth and 0 until then.
      */
     private int width;
+
+    /**
+     * Width divided by height, shared by both panels so that all cells of a grid line up.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public RelativeLayout luckyRelativeLayout;
     public ImageView picImageView;
@@ -50,14 +61,7 @@
             // After the draw has ended the button panel is disabled.
             luckyBtnRelativeLayout.setEnabled(!productPoJo.isEnd);
 
-            // The cast requires the panel's parent to be a FrameLayout; any other layout params
-            // type throws ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) luckyBtnRelativeLayout.getLayoutParams();
-            layoutParams.width = width;
-            // Height keeps a fixed ratio to width and is truncated: a width of 100 gives (int)
-            // 94.7, so 94 pixels.
-            layoutParams.height = (int) (width / 1.055555556);
-            luckyBtnRelativeLayout.setLayoutParams(layoutParams);
+            resizePanel(luckyBtnRelativeLayout);
 
             tipsTextView.setText(productPoJo.name);
         } else {//渲染奖励;
@@ -72,10 +76,7 @@
                 luckyRelativeLayout.setBackgroundResource(R.drawable.lucky_main_reward_default);
             }
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) luckyRelativeLayout.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = (int) (width / 1.055555556);
-            luckyRelativeLayout.setLayoutParams(layoutParams);
+            resizePanel(luckyRelativeLayout);
 
             ImageLoadManager.getInstance().loadImage(productPoJo.url, picImageView);
             titleTextView.setText(productPoJo.name);
@@ -85,4 +86,29 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets width divided by height for both panels, used from the next setData on. A ratio of 1
+     * gives square cells, a larger one gives flatter cells.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(double aspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    private void resizePanel(View panel) {
+        // The cast requires the panel's parent to be a FrameLayout; any other layout params
+        // type throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        layoutParams.width = width;
+        // Height is truncated: with the default ratio a width of 100 gives (int) 94.7, so 94
+        // pixels.
+        layoutParams.height = (int) (width / aspectRatio);
+        panel.setLayoutParams(layoutParams);
+    }
 }
